The uranite armor spells out its piece names and texture choice as long switch statements with repeated cases. The texture switch returns the same layer_1 path three times. Both should read as a compact lookup and range check, with the same results for every index and slot.

The constructor picks the unlocalized name with a four-case switch on armorType. Each case calls func_77655_b with one literal and then breaks, and any other value falls through without a call. getArmorTexture has the same shape: a switch on slot whose cases 0, 1 and 3 each repeat the uranite_layer_1 path, case 2 returns uranite_layer_2, and a trailing return null covers every other slot. The rules are simple: an index-to-name table, and "slot 2 is layer_2, the rest of 0..3 is layer_1". Both are buried in case labels and duplicated strings. Changing a texture path today means editing three identical lines.

For the names, I use a private static array of the four names in helmet, chestplate, leggings, boots order. The constructor guards it with armorType >= 0 && armorType < length before indexing. That keeps the current rule that an out-of-range index skips func_77655_b instead of throwing. The array is static, so it is initialised when the class loads, before any constructor runs, just like uraniteArmorMaterial, which the super call already uses. For the texture, I considered merging the case labels with fall-through. A range check followed by a single conditional states the rule more directly: slots below 0 or above 3 return null, otherwise slot 2 gets layer_2 and anything else gets layer_1.

The existing comments describe the behaviour, and that behaviour stays the same. The constructor comment is reworded to mention the lookup. The texture comment now says "gets null" instead of "falls through", since no switch remains. With armorType 1 the name is still "uranite_chestplate". With armorType 7 the old switch matched no case, and the new guard fails, so neither calls func_77655_b. With slot 2 both versions return the layer_2 path. With slot 3 both return the layer_1 path. With slot 4 or -1 both return null.

A test should cover each index 0 to 3 and one out-of-range index for the name, and slots -1 through 4 for the texture path.

@@ -21,25 +21,16 @@
 public class UraniteArmor extends LOIItemArmor
 {
 
+   private static final String[] PIECE_NAMES = {"uranite_helmet", "uranite_chestplate", "uranite_leggings", "uranite_boots"};
+
    public UraniteArmor(int armorType)
    {
       super(uraniteArmorMaterial, 0, armorType);
 
-      // Indices 0 to 3 pick the helmet, chestplate, leggings and boots names; any other value
+      // Indices 0 to 3 look up the helmet, chestplate, leggings and boots names; any other value
       // skips func_77655_b.
-      switch (armorType) {
-        case 0:
-          func_77655_b("uranite_helmet");
-          break;
-        case 1:
-          func_77655_b("uranite_chestplate");
-          break;
-        case 2:
-          func_77655_b("uranite_leggings");
-          break;
-        case 3:
-          func_77655_b("uranite_boots");
-          break;
+      if (armorType >= 0 && armorType < PIECE_NAMES.length) {
+        func_77655_b(PIECE_NAMES[armorType]);
       }
       func_77637_a(LOI.armorTab);
 
@@ -53,19 +44,11 @@
    @Override
    public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
    {
-      // Slot 2 gets layer_2, slots 0, 1 and 3 get layer_1, and any other slot falls through to
-      // null.
-      switch (slot) {
-         case 0:
-             return "loi:textures/models/armor/uranite_layer_1.png";
-         case 1:
-            return "loi:textures/models/armor/uranite_layer_1.png";
-         case 2:
-            return "loi:textures/models/armor/uranite_layer_2.png";
-         case 3:
-           return "loi:textures/models/armor/uranite_layer_1.png";
+      // Slot 2 gets layer_2, slots 0, 1 and 3 get layer_1, and any other slot gets null.
+      if (slot < 0 || slot > 3) {
+         return null;
       }
-        return null;
+      return slot == 2 ? "loi:textures/models/armor/uranite_layer_2.png" : "loi:textures/models/armor/uranite_layer_1.png";
    }
 
    @Override
